The launcher harness cannot really drive dialogs. While a dialog is showing, every step that is not wait, back, home, return or tap presses the positive button, whatever it names. So there is no way to decline, pick a neutral option, choose an entry from a list dialog, or click a view inside a custom dialog. Back also goes to the screen underneath instead of cancelling the dialog the way the system does. The printout also does not say which buttons or entries a step could reach. Dialog flows need to be scriptable and readable, just as screens are.

Each step in the loop is read against the screen on top. Before the step is dispatched, the loop gets ShadowAlertDialog.getLatestAlertDialog(). Once wait, back, home, return and tap have been ruled out, it checks whether that dialog exists and is showing. If it is, it calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() and never looks at the step's text. The step could be "ivwPlay", "no" or anything else, and it still confirms the dialog. That rule is fine for a confirm-only dialog. It makes every other dialog path impossible to script: a cancel or "No" button, a neutral third choice, a list dialog built with setItems, and a dialog whose layout has app views of its own.

Back has the same problem from the other side. The back branch comes before the dialog check, so with a dialog up it calls top.onBackPressed() on the activity. On a device the key goes to the focused window, which is the dialog, and a cancelable dialog is cancelled without the activity seeing the press. The harness therefore sends back to the wrong place. Whatever the screen's own back handling does can then run underneath a dialog that stays open.

I want the dialog to keep taking the steps it takes now, but to read them. The names "positive", "negative" and "neutral" press those buttons. "item:N" clicks entry N of the dialog's list, counting from 0, which matches how the ShadowAlertDialog item API is indexed. A step that resolves to an app id and finds a view inside the dialog clicks that view. Any other step still presses the positive button, so a plain script that only needs to confirm something keeps working as it does now. Back while a dialog shows goes to the dialog: a cancelable one is cancelled through Dialog.onBackPressed(), and a non-cancelable one stays up and the harness prints that back was ignored.

I considered dropping the fallback, so that an unknown step with a dialog up would fail like a missing id does on a screen. That would break any scripts that rely on "anything confirms". Keeping the fallback costs nothing. The explicit names cover every case the fallback cannot reach.

For the button names I use plain words rather than something that depends on the button label. Labels depend on the app's strings and may contain spaces, which the step splitter on whitespace cannot carry. A small switch maps each name to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and returns 0 for any other name. The constants are -1, -2 and -3, so 0 can safely mean "not a button name". The same mapping serves both pressing and printing, so the order and spelling stay consistent.

Button lookup order matters. The button names are checked before the id lookup. If the app ever had a view id called "positive", the dialog button would win. That seems right for a dialog step, and I think such an id is unlikely here. The id lookup uses the top activity's resources and package, exactly as the screen branch does, and then calls findViewById on the dialog itself, which searches the dialog's window. getIdentifier returns 0 for an unknown name. In that case I skip findViewById and fall through to the positive button, which avoids looking up id 0.

A named button can be missing. AlertDialog hides buttons that were never given text, so getButton can return a Button whose visibility is GONE. Clicking it would run no listener and silently look like success. I treat a null or non-visible button as absent and print "no negative button in the dialog", for example, instead of clicking. In the same way, "item:3" on a dialog whose getItems() is null or shorter than four entries prints "no item 3 in the dialog". A negative index falls under the same check. A non-numeric index throws from Integer.parseInt, just as a malformed "wait:" does from Double.parseDouble, so the harness stays consistent.

The printout needs to show what these steps can reach. The dialog's decor view is already walked by print. Button labels show up there only as bare quoted texts, because the framework button ids are not in the 0x7f package and so never get a name. After that walk, show now prints a "buttons:" line naming each visible button with its label, such as positive "OK" negative "Cancel". It prints an "items:" line with the index and text of each list entry when the dialog has a list, and a line saying whether back cancels the dialog. That way the output of one run tells the user which steps to write next. The header comment and the class javadoc get the same description, so the documented step language matches the code.

Here is an example. Say a dialog is showing with a positive "Yes" and a negative "No", and the steps are "negative back". Today "negative" is not an id check at all: the dialog branch presses Yes and any listener on it runs. Then "back" calls onBackPressed on the screen below. With the new lines, "negative" presses No and that listener runs. If No dismissed the dialog, isShowing() is false by the time "back" comes, so back goes to the screen as before. If the dialog were still up and cancelable, back would cancel it instead.

A second example is a list dialog with entries "Easy" and "Hard". The show output gains a line reading items: 0 "Easy" 1 "Hard". The step "item:1" clicks Hard through clickOnItem(1), which runs the list's click listener and dismisses the dialog the way a real tap does. Today the same step would press the positive button, or do nothing useful if the list dialog has no buttons. "item:2" prints the missing-item message and leaves the dialog as it is.

Nothing about following screens changes. Every dialog step still ends in follow(top). If a dialog button starts an activity or finishes the screen, the started intent or the finishing state is picked up exactly as for a view click. Cancelling a dialog usually does neither, and follow then finds nothing to do. home, return, wait and tap are checked before the dialog branch, as they are now, so they ignore the dialog as before.

For imports, the button type needs android.widget.Button. The cancelable flag comes from shadowOf(dialog).isCancelable() on the dialog shadow, and items and item clicks come from the ShadowAlertDialog that shadowOf already returns for an AlertDialog. No other library is needed.

To check the change by hand, a run should pin down four things. A dialog with two buttons responds to "negative" with the negative listener and not the positive one. "back" on a cancelable dialog leaves the activity untouched and closes the dialog, while on a non-cancelable one it prints the ignore line and the dialog is still listed in the next show. A step that names no button, item or dialog view still confirms the dialog. The buttons, items and back lines appear only while a dialog is showing.

@@ -2,8 +2,9 @@
  * Keeps its own stack of activity controllers and acts as Android's activity stack: each step acts
  * on the top screen, then follow pushes any screen it started or pops it when it finished, and
  * show prints the new top. Printing walks the view tree for views with app ids and for visible
- * texts, adds any showing dialog and any new toast, and for the game adds score, lives, fruit,
- * music and camera state and every Text in the scene.
+ * texts, adds any showing dialog with its buttons, list entries and whether back cancels it, and
+ * any new toast, and for the game adds score, lives, fruit, music and camera state and every Text
+ * in the scene.
  */
 package com.talvovex.fruitfactory.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -40,7 +42,10 @@
  * one of the tests: run it with -Dtest=Start. -Dsteps="ivwPlay wait:12 imvToLeft back" clicks the
  * views with those ids on the screen on top, lets the clock run, or presses back, printing the
  * screen after each step; home and return leave the top screen and come back to it, and tap:X,Y
- * touches the game surface at those pixels.
+ * touches the game surface at those pixels. While a dialog shows, positive, negative and neutral
+ * press its buttons, item:N clicks entry N of its list counting from 0, an id found in the dialog
+ * clicks that view, back cancels it if it can be cancelled, and any other step presses its
+ * positive button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,10 +72,15 @@
 			}
 			Activity top = mScreens.get(mScreens.size() - 1).get();
 			// A showing dialog takes any step that is not wait, back, home, return or tap, and
-			// that step presses its positive button instead of looking up a view.
+			// press decides which of its buttons, list entries or views that step clicks; back goes
+			// to the dialog rather than the screen below it, as the system sends it to the window
+			// on top.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			boolean showing = dialog != null && dialog.isShowing();
 			if (step.startsWith("wait:")) {
 				App.idle(Double.parseDouble(step.substring(5)));
+			} else if (step.equals("back") && showing) {
+				cancel(dialog);
 			} else if (step.equals("back")) {
 				top.onBackPressed();
 			} else if (step.equals("home")) {
@@ -86,8 +96,8 @@
 					surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(point[0]),
 							Float.parseFloat(point[1]), 0));
 				}
-			} else if (dialog != null && dialog.isShowing()) {
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			} else if (showing) {
+				press(dialog, step, top);
 			} else {
 				// The step is looked up as an id name in the app's package and that view is
 				// clicked.
@@ -95,6 +105,73 @@
 			}
 			follow(top);
 			show(step);
+		}
+	}
+
+	/**
+	 * Clicks what a step names in the showing dialog: positive, negative or neutral press that
+	 * button, item:N clicks entry N of the dialog's list, and a name that is an id of a view in the
+	 * dialog clicks that view. Anything else presses the positive button, so a plain step still
+	 * confirms the dialog. A named button or entry the dialog lacks is printed and nothing is
+	 * clicked.
+	 */
+	private static void press(AlertDialog pDialog, String pStep, Activity pTop) {
+		if (pStep.startsWith("item:")) {
+			int index = Integer.parseInt(pStep.substring(5));
+			CharSequence[] items = shadowOf(pDialog).getItems();
+			if (items == null || index < 0 || index >= items.length) {
+				System.out.println("no item " + index + " in the dialog");
+				return;
+			}
+			shadowOf(pDialog).clickOnItem(index);
+			return;
+		}
+		int which = which(pStep);
+		if (which != 0) {
+			Button button = pDialog.getButton(which);
+			// AlertDialog hides the buttons it was given no text for.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				System.out.println("no " + pStep + " button in the dialog");
+				return;
+			}
+			button.performClick();
+			return;
+		}
+		int id = pTop.getResources().getIdentifier(pStep, "id", pTop.getPackageName());
+		View view = id == 0 ? null : pDialog.findViewById(id);
+		if (view != null) {
+			view.performClick();
+		} else {
+			pDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		}
+	}
+
+	/**
+	 * Sends back to the dialog as the system would: a cancelable dialog is cancelled, which runs its
+	 * cancel listener and dismisses it, and one that is not stays up and the step is printed as
+	 * ignored.
+	 */
+	private static void cancel(AlertDialog pDialog) {
+		if (shadowOf(pDialog).isCancelable()) {
+			pDialog.onBackPressed();
+		} else {
+			System.out.println("back ignored by the dialog");
+		}
+	}
+
+	/**
+	 * Maps a step name to the dialog button it presses, or 0 when the name is no button.
+	 */
+	private static int which(String pName) {
+		switch (pName) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			return 0;
 		}
 	}
 
@@ -148,6 +225,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("  dialog: " + shadowOf(dialog).getTitle());
 			print(dialog.getWindow().getDecorView(), top);
+			describe(dialog);
 		}
 		if (ShadowToast.shownToastCount() > mToasts) {
 			mToasts = ShadowToast.shownToastCount();
@@ -170,6 +248,30 @@
 	}
 
 	/**
+	 * Prints what the dialog steps can reach: each visible button under the name that presses it,
+	 * each list entry under the index item:N takes, and whether back cancels the dialog.
+	 */
+	private static void describe(AlertDialog pDialog) {
+		StringBuilder buttons = new StringBuilder("  buttons:");
+		for (String name : new String[] { "positive", "negative", "neutral" }) {
+			Button button = pDialog.getButton(which(name));
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.append(" ").append(name).append(" \"").append(button.getText()).append("\"");
+			}
+		}
+		System.out.println(buttons);
+		CharSequence[] items = shadowOf(pDialog).getItems();
+		if (items != null) {
+			StringBuilder entries = new StringBuilder("  items:");
+			for (int i = 0; i < items.length; i++) {
+				entries.append(" ").append(i).append(" \"").append(items[i]).append("\"");
+			}
+			System.out.println(entries);
+		}
+		System.out.println(shadowOf(pDialog).isCancelable() ? "  back cancels it" : "  back does not cancel it");
+	}
+
+	/**
 	 * Depth-first walk that appends every Text in the scene tree in child order.
 	 */
 	private static void texts(IEntity pEntity, StringBuilder pTexts) {
